When the player page hides the action bar for itself, the bar stays hidden after a song's details are opened over the player. The detail page then has no title and no Up button, and only the system back key leaves it. The player can also hide the bar while a detail page covers it. When back returns to the player, the bar is not put back the way the player wanted it.

Pages opened over the player should always show the bar. The player's own choice should apply only while it is the page on top, and should survive recreation.

Today `hideActionBar(boolean hide)` is a direct switch. It calls `mActionBar.hide()` or `mActionBar.show()` straight away, whoever asks and whatever page is on top. The player fragment is the only caller of this interface method, through `PlayerCallbackInterface`. So this is the player saying how it wants the bar for its own layout. The activity treats it as a global command for the whole screen, and that is the root of the problem.

Then there is `onDetailClicked`. It adds a `DetailFragment` with `addFragmentToMainContainer(fragment, true)`, which probably puts it on the back stack so that back returns to the player. Nothing touches the action bar on that path. If the player has hidden the bar, the detail opens with no bar at all. The Up handling in `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`, but it cannot help when there is no bar to tap. The detail page also gets no title area.

The reverse direction has the same gap. The player fragment stays added under the detail (`isAdded()` stays true, which is why `refreshVisiableFrament` keeps refreshing it). It can still call `hideActionBar(true)` while covered, for example from a playback state change, and that hides the detail's bar. When back pops the detail, nothing restores the bar to what the player last asked for. If the detail page showed the bar itself, the player comes back with a bar it meant to hide.

Take the player calling `hideActionBar(true)` and then the user opening a song's details. Today the first call hides the bar, the detail opens, and the bar stays hidden over the detail. After my change the first call records that the player wants the bar hidden and hides it, because the back stack is empty. Opening the detail shows the bar, and the back stack listener keeps it shown while one entry is on the stack. When back pops the entry, the count returns to 0, the listener runs again, and the bar is hidden as the player asked.

Now take `hideActionBar(true)` arriving while the detail is already on top. Today the detail's bar disappears. After my change the wish is stored, the back stack count is 1, so `applyActionBarVisibility` keeps the bar shown. The wish takes effect only when the player is back on top.

So the activity needs to keep the player's wish separately from the bar's actual state. I add a boolean `mPlayerHidesActionBar` that `hideActionBar` writes. One private method, `applyActionBarVisibility`, decides the real state: hide only when the player wants it and the player is on top, show otherwise. It returns early when `mActionBar` is null, the same guard `hideActionBar` has today.

"Player on top" is `getSupportFragmentManager().getBackStackEntryCount() == 0`. The player itself goes in with `replaceFragmentToMainContainer`, which probably adds no back stack entry. Pages opened over it with `addFragmentToMainContainer(..., true)` probably do. Any other page the player pushes onto this activity's back stack, as the output list probably is, also gets the bar. That matches the Up comment, which already treats a detail and the output list as pages that go back to the player.

I considered checking `mAudioPlayerFragment.isVisible()` or looking for a `DetailFragment` among the fragments instead. Added fragments stay in `getFragments()` while covered, so visibility there is unreliable. An `instanceof DetailFragment` test would miss every other page put over the player. The back stack count is the same notion the system back key already works by, so the bar and the back key cannot disagree about which page is current.

The state must be re-evaluated whenever that count changes. I register a `FragmentManager.OnBackStackChangedListener` in `initMainFrameControl` that just calls `applyActionBarVisibility()`, and remove it in a new `onDestroy` before `super.onDestroy()`. The listener only fires after the fragment transaction runs, so `onDetailClicked` also shows the bar right before adding the detail. Otherwise there would be a moment where the detail is on its way in with no bar. This needs the `androidx.fragment.app.FragmentManager` import, from the same library as the `Fragment` import already there.

Recreation is the remaining edge case. After rotation the action bar comes back shown. The restored player fragment may not call `hideActionBar` again unless the user toggles something, and a detail may be the restored top page. So I save the flag in a new `onSaveInstanceState` under a private key. I read it back in the `savedInstanceState != null` branch of `initMainFrameControl` and call `applyActionBarVisibility()` after the existing home-as-up setup. The key lives only in this activity's saved instance state, so no stored format anyone else reads changes. On a fresh start the flag is false and the call only shows a bar that is already shown.

Everything callers depend on stays as it is. `isVisible()` and its `sVisible` handling in `onResume`/`onPause` are untouched, so the mini player still gets the same answer. The activity class and its intent extras stay the same for the service and the application's activity check. `hideActionBar` keeps its signature, and with an empty back stack it behaves exactly as before.

A test should pin down three things. With an empty back stack, `hideActionBar(true)` hides the bar and `hideActionBar(false)` shows it. After a detail is added, the bar is shown and a later `hideActionBar(true)` does not hide it. After popping that entry, the bar is hidden again. A recreation test should check that a hidden-bar wish saved with a detail on top leaves the bar shown, and hides it once back returns to the player.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.qmusic.R;
 import com.zendavel.qmusic.commonbase.BaseActionBarActivity;
@@ -22,9 +23,24 @@
  */
 public class AudioPlayerActivity extends BaseActionBarActivity implements PlayerCallbackInterface, FragmentCallback {
 
+    private static final String KEY_PLAYER_HIDES_ACTION_BAR = "player_hides_action_bar";
+
     private static boolean sVisible = false;
 
     private AudioPlayerFragment mAudioPlayerFragment = null;
+
+    /**
+     * What the player page last asked for with hideActionBar(); only honoured while the player is
+     * the page on top.
+     */
+    private boolean mPlayerHidesActionBar = false;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyActionBarVisibility();
+        }
+    };
 
     /**
      * Whether the player page is the page the user sees.
@@ -41,16 +57,19 @@
             mAudioPlayerFragment = new AudioPlayerFragment();
             replaceFragmentToMainContainer(mAudioPlayerFragment);
         } else {
+            mPlayerHidesActionBar = savedInstanceState.getBoolean(KEY_PLAYER_HIDES_ACTION_BAR, false);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AudioPlayerFragment) {
                     mAudioPlayerFragment = (AudioPlayerFragment) fragment;
                 }
             }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
         }
+        applyActionBarVisibility();
         return true;
     }
 
@@ -65,6 +84,18 @@
     protected void onPause() {
         sVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_HIDES_ACTION_BAR, mPlayerHidesActionBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -94,12 +125,28 @@
     // PlayerCallbackInterface
     //======================================================================================
 
+    /**
+     * The player page shows or hides the bar for itself. A page opened over the player always keeps
+     * the bar, so it has its title and Up; the player's choice comes back when back returns to it.
+     */
     @Override
     public void hideActionBar(boolean hide) {
+        mPlayerHidesActionBar = hide;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Whether the player page is on top, with no detail or other page added over it.
+     */
+    private boolean isPlayerOnTop() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void applyActionBarVisibility() {
         if (mActionBar == null) {
             return;
         }
-        if (hide) {
+        if (mPlayerHidesActionBar && isPlayerOnTop()) {
             mActionBar.hide();
         } else {
             mActionBar.show();
@@ -121,6 +168,10 @@
     @Override
     public void onDetailClicked(Fragment fragment) {
         if (fragment instanceof DetailFragment) {
+            // The detail page needs its bar from the start, even if the player has hidden it
+            if (mActionBar != null) {
+                mActionBar.show();
+            }
             addFragmentToMainContainer(fragment, true);
         }
     }
